The video graph tells us when it has produced its last frame, but the sink provider throws that signal away. As a result the renderer has no way to learn that playback of the current stream is really finished, meaning the graph has stopped and the last frame has actually been released. The provider should remember the reported end of stream and the final frame time, and answer whether the stream has ended. An end that belongs to frames being flushed must not count, and neither may anything while a flush is still pending.

Today the provider implements VideoGraph.Listener, and onEnded(long finalFramePresentationTimeUs) has an empty body. The graph's statement that it will produce no more frames, together with the time of the last one, is lost as soon as it arrives. The renderer that drives this provider probably needs exactly that to decide when it is ended. Otherwise it has to guess from its own input side, and that input side knows nothing about frames still held in the graph or still queued in renderControl.pendingFrameTimesUs.

Ended should mean two things at once: the graph has reported its end, and the frame it named as final has been released. The release side is already tracked. releaseControl.lastFrameTimeUs holds the time of the most recently released frame; after frames 0 and 5 become available and get rendered, it reads 5. So the rule is simple. Once the graph ended with a final time F, the stream is over when lastFrameTimeUs >= F. I keep the final time in a new field next to a boolean for the reported end. The final time defaults to C.TIME_UNSET, which needs the androidx.media3.common.C import.

If the final time comes back as C.TIME_UNSET, the graph probably ended without emitting any frame. Then there is nothing to wait for, and the reported end alone is enough. I treat that case as ended rather than comparing against a sentinel. lastFrameTimeUs may itself start at some sentinel, and the comparison would be meaningless.

Flushes are the tricky part. The renderer increments pendingFlushCount synchronously and posts the actual flush to the handler, where it is counted back down before renderControl.flush() runs. While that count is nonzero, the frames in flight belong to the old stream. An end reported for them must not survive into the new stream. I handle this in three places. First, onEnded ignores the call while pendingFlushCount != 0. Second, any earlier end is cleared whenever render or the new query runs while a flush is pending. Third, the query always answers false while a flush is pending. I put the clearing in one small private helper so both callers stay in step.

I considered clearing the end state inside the flush itself. That would be cleaner, but the flush runnable lives elsewhere and only touches the count and renderControl, so I leave it alone. Another option was to clear the state when a new frame becomes available in onOutputFrameAvailableForRendering. That conflates two things, and frames arriving after an end are not guaranteed to mean a flush happened. The pending-flush count is the signal this class already relies on in render, so I build on it.

One gap remains. Suppose the graph reports its end before a flush starts, and then neither render nor the query runs during the flush window. The stale end would then survive. The renderer calls render on every loop iteration, so in practice the window is always observed. I accept this rather than reach into the flush path. The new fields are plain fields, like pendingError. With the default inline executor, the listener callbacks probably arrive on the graph's thread, but that threading question exists already for the error field and is not something this feature changes.

Examples. Under the present lines, onEnded(5) followed by rendering frames 0 and 5 leaves no trace, and nothing can report the stream as finished. Under the new lines, onEnded(5) records the end with final time 5. Before frame 5 is released, lastFrameTimeUs is below 5 and the query answers false. Once render releases it, lastFrameTimeUs reads 5 and the query answers true. If onEnded(5) arrives while pendingFlushCount is 1, it is dropped. After the flush completes, the query stays false until the new stream reports its own end.

Nothing existing changes. render still throws a pending error first and still renders only when the graph exists and no flush is pending. The listener methods keep their signatures, and the header comment gains a mention of the tracked end of stream. A test should pin down the following. The query is false before onEnded. It is false after onEnded(5) until lastFrameTimeUs reaches 5, and then true. It is true straight after onEnded(C.TIME_UNSET). It is false, and the end is dropped, when pendingFlushCount is raised before onEnded. An end recorded before a flush is forgotten once render runs with the flush pending.

@@ -1,7 +1,8 @@
 /*
  * Owns the video graph that VideoGraphRenderer feeds. The renderer's initialize builds it through
  * graphFactory, with this provider as its listener, and sets state to 1. Holds the handler, the
- * cached output surface, the flushes still pending and the frame render and release controls.
+ * cached output surface, the flushes still pending, the frame render and release controls and the
+ * end of stream the graph reported for the current stream.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.util.Pair;
 import android.view.Surface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PreviewingVideoGraph;
 import androidx.media3.common.SurfaceInfo;
 import androidx.media3.common.VideoFrameProcessingException;
@@ -33,6 +35,10 @@
     public Pair outputSurfaceAndSize;
     // A failure the graph reported; the next render throws it.
     public VideoFrameProcessingException pendingError;
+    // Whether the graph reported the end of the current stream, and the final frame time it named.
+    // Both are dropped while a flush is pending, since the flush discards the frames they refer to.
+    public boolean graphEnded;
+    public long finalFramePresentationTimeUs = C.TIME_UNSET;
 
     public VideoGraphSinkProvider(Context context, PreviewingVideoGraph.Factory graphFactory) {
         this.context = context;
@@ -52,9 +58,36 @@
             pendingError = null;
             throw new RenderException(error);
         }
+        if (pendingFlushCount != 0) {
+            clearEndOfStream();
+        }
         if (videoGraph != null && pendingFlushCount == 0) {
             renderControl.render(videoGraph, releaseControl, positionUs, elapsedRealtimeUs);
         }
+    }
+
+    /**
+     * Returns whether the graph has reported the end of the current stream and the frame it named
+     * as final has been released. Always false while a flush is pending.
+     */
+    public boolean isEnded() {
+        if (pendingFlushCount != 0) {
+            clearEndOfStream();
+            return false;
+        }
+        if (!graphEnded) {
+            return false;
+        }
+        if (finalFramePresentationTimeUs == C.TIME_UNSET) {
+            // The graph ended without producing a frame, so there is nothing left to release.
+            return true;
+        }
+        return releaseControl.lastFrameTimeUs >= finalFramePresentationTimeUs;
+    }
+
+    private void clearEndOfStream() {
+        graphEnded = false;
+        finalFramePresentationTimeUs = C.TIME_UNSET;
     }
 
     @Override
@@ -68,6 +101,12 @@
 
     @Override
     public void onEnded(long finalFramePresentationTimeUs) {
+        if (pendingFlushCount != 0) {
+            // The end belongs to frames the pending flush discards.
+            return;
+        }
+        graphEnded = true;
+        this.finalFramePresentationTimeUs = finalFramePresentationTimeUs;
     }
 
     @Override
